The holiday test's helper that extracts the spoken day names breaks badly when the device reads a date with no names: it throws an index exception instead of failing the check. It also trims the end blindly, even when the speech does not end with the control kind. A regression should fail plainly and show what was actually spoken.

`spokenNames` takes `mOutput.getSpoken()` and returns the slice from `spoken.indexOf(", ")` up to `spoken.length() - mKind.length() - 1`. It trusts two things without checking them: that a ", " is present, and that the text ends with the control kind plus one separator character. Suppose the next-holiday key lands on a day without a name, so the device speaks only the date and the kind. Then `indexOf` returns -1 and `substring(-1, ...)` throws StringIndexOutOfBoundsException. The test errors out in the helper, and the message says nothing about which day was reached or what was said.

The second assumption fails more quietly. If the speech ends with something other than `mKind`, for example because focus went to a different control or the kind string changed, the helper still cuts `mKind.length() + 1` characters off the end. The `assertEquals` that follows then compares a garbled fragment. A ", " that only separates the date from the kind, with no names between them, has a similar problem: it can sit at or after the end index, and then the slice is empty or the call throws.

I want the helper to check its own assumptions before slicing. I will compute both indices and assert that the names start before the kind does. I will also assert that the spoken text ends with `mKind`. Both failure messages quote the whole spoken string, so a broken case shows at once what the device said. I considered returning an empty string when no ", " is found and letting the caller's `assertEquals` fail. That would still hide a wrong ending, and it would give a less useful message. `assertTrue` needs its static import next to `assertEquals`.

The expected values do not change. For the 2024/10/08 case the reading still yields ", 한글날", and the Seollal and Daeseol cases behave as before. Only a reading with no names, or one that ends without the kind, now fails with a clear message instead of an index exception or a misleading comparison. I will also update the doc comment so it says that the helper fails on such readings.

@@ -1,6 +1,7 @@
 package com.calnevo.han.widget.edittext;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
@@ -56,11 +57,17 @@
     }
 
     /**
-     * What the device speaks after the date: the day's names, then the kind of control.
+     * What the device speaks after the date: the day's names, then the kind of control. A reading
+     * with no names, or one that does not end with the kind, fails here with what was spoken instead
+     * of being cut at the wrong places.
      */
     private String spokenNames() {
         String spoken = mOutput.getSpoken();
-        return spoken.substring(spoken.indexOf(", "), spoken.length() - mKind.length() - 1);
+        int names = spoken.indexOf(", ");
+        int kind = spoken.length() - mKind.length() - 1;
+        assertTrue("no names in \"" + spoken + "\"", names >= 0 && names < kind);
+        assertTrue("no kind of control at the end of \"" + spoken + "\"", spoken.endsWith(mKind));
+        return spoken.substring(names, kind);
     }
 
     /**
